The return-warehouse address screen loses the user's work too easily. The area is picked through three dialogs and lives only in memory, so rotating the device or having the process killed brings the screen back showing "请选择". A save then fails with "请选择所在地区" even though the user already chose an area. Pressing back, whether the system key or the title back button, silently throws away any typed or picked changes. The screen should keep its in-progress state across recreation. It should also ask for confirmation before leaving with unsaved changes, while leaving without changes and after a successful save stays as it is.

Today onCreate always builds its state from the intent. It reads the "wareHouseList" extra, takes the first element if it is a non-empty list, and copies the model's text fields into the edit texts. If the extra holds no model, the initial blank WareHouseInfoModel stays. It then sets the title from warehouseId and calls showArea(). The savedInstanceState bundle is passed to super and otherwise ignored.

That matters because the area is not held in any view. pickCounty writes province, city, county and countyId into the model and then calls showArea(), which only sets text on tvExpressArea. When the activity is recreated, the edit texts probably restore their own text through the normal view state, since they have ids and editable text is kept by default. The model, however, is rebuilt from the intent. For a new address, that means a blank model whose province is empty.

Take a new address as an example. The user types a name, contact and phone, picks 广东省, 广州市, 天河区, and rotates the device. Under the present lines the fields come back, but tvExpressArea shows "请选择", and save() stops at the fourth check with "请选择所在地区". For an existing warehouse it is subtler: the area silently reverts to the one from the intent, and a save sends the old countyId. Under the new lines, the model is written into the outgoing bundle in onSaveInstanceState. On recreation, onCreate takes it from the bundle instead of the intent, so showArea() prints "广东省 广州市 天河区" and the save passes that check.

The model can go into the bundle directly. It arrives through getSerializableExtra and passes an instanceof test on a Serializable, so it is Serializable already, and putSerializable/getSerializable need no new type. Its text fields may be stale, because save() is the only place that copies the edit texts into it. That is harmless: on recreation I do not copy them into the edit texts, and the views restore their own text after onCreate. warehouseId also travels with the model, so the title stays "修改退货地址" for an existing warehouse.

The second half of the problem is leaving. Nothing in the activity overrides onBackPressed. The includeBackButton is never touched here, and it is probably wired to finish elsewhere, most likely in the base class or the generated binding. Either way, a user who edited the contact phone of an existing warehouse and pressed back loses the change without a word. Because the area takes three dialogs and a network request to pick, losing it is the most costly part.

To know whether there is anything to lose, I compare two snapshots of what the user can change. The snapshot joins the six edit texts, trimmed the same way save() trims them, with the model's province, city, county and countyId, using a newline separator. I take one snapshot at the end of onCreate for a fresh screen. This comes after the fields are filled from the intent model, so the loaded values do not count as changes. onBackPressed takes a new snapshot and compares. Trimming means that adding a trailing space does not trigger a prompt, which matches what would actually be sent.

The baseline snapshot has to survive recreation as well. Otherwise, after a rotation, the restored edits would become the new baseline and back would stop asking. So it goes into the bundle next to the model. On a recreated screen, onCreate reads it from there and must not compute a new one. At that point in onCreate the edit texts have not yet received their restored text, so a fresh snapshot would record empty fields. I guard this with a null check: the baseline is computed only when the bundle supplied none.

I considered an alternative the code itself suggests: serialise the model with Gson as save() already does, and compare JSON before and after. That would only work if every keystroke were copied into the model, which today happens only in save(). It would also drag in fields the user cannot edit. Comparing what the screen shows is narrower and matches what the user thinks of as their changes.

When the snapshots differ, onBackPressed closes the keyboard and shows a platform AlertDialog with "继续编辑" and "放弃". The negative button does nothing, so the dialog just dismisses. The positive button calls finish(). When they match, it calls super.onBackPressed(), so leaving an untouched screen behaves exactly as before. I use android.app.AlertDialog rather than ListDialog, because ListDialog offers a list of choices with a header. A yes/no confirmation is a different shape, and the platform builder needs only two imports.

For the title back button, I set a click listener in onCreate, after ButterKnife.bind, that calls onBackPressed(). Since it is set after binding, it replaces any listener the binding attached. If the base class instead sets one after onCreate, that would still need to be checked. In the clean case the outcome is the same as a plain finish, since super.onBackPressed() finishes the activity. I deliberately do not add the button's id to the existing onClick(View) dispatch. That method is only reached for ids the binding routes to it, and I cannot rely on the back button being among them.

A successful save should never prompt. oncommitReturnAdress calls finish() directly and does not go through onBackPressed, so it needs no change in behaviour. I only extend its comment so that nobody later reroutes it through the back path. Backing out of the area dialog chain also stays as it is: the model changes only when a county is picked, so a cancelled chain leaves the snapshot unchanged.

Some comments become untrue and need mending. The file header says the intent model fills the fields and otherwise a blank model is used. It needs to mention the recreated case and the confirmation on leaving. The comment on the wareHouse field says the model is replaced only by the passed one, and it also needs the saved-state case.

Edge cases worth noting. An empty list extra or a non-model extra still leaves the blank model, and its baseline is the blank fields plus null area. If the user picks an area and then picks the same one again, the snapshot is unchanged and back does not ask. Snapshot elements that are null are joined as text the same way each time, because both snapshots read the same model fields. A save that fails validation copies the fields into the model but does not touch the baseline, so back still asks afterwards, which is right because nothing was stored.

A test should pin down the following. After picking an area and recreating the activity, tvExpressArea shows the three names and save() gets past the area check. Back on an untouched screen finishes without a dialog, both for a blank model and for an intent model. Back after changing one edit text, or after picking a different county, shows the dialog, and "放弃" finishes while "继续编辑" keeps the screen. After recreating with an edit in place, back still asks. A successful commit finishes with RESULT_OK and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Edits one warehouse model: a model passed in through the intent fills the fields, and otherwise
- * a blank model is used. The area comes from three chained list dialogs fed by a single provinces
+ * a blank model is used. When the screen is recreated, the saved model and the edit texts' own
+ * state take over instead, so a picked area survives rotation or process death. Leaving with
+ * unsaved changes asks for confirmation first. The area comes from three chained list dialogs fed by a single provinces
  * request, and it is written into the model only when a county is picked. Saving reads every field
  * back and checks the required ones in order. It then sends the model as JSON with the shop id
  * added, through the presenter, whose success callback closes the screen with RESULT_OK.
  */
 package com.jalvito.ordermanager.module.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +67,19 @@
 
     /**
      * Starts as a blank model so the title and area display work for a new address. It is replaced
-     * by the passed model when one is present.
+     * by the saved model when the screen is recreated, and otherwise by the passed model when one
+     * is present.
      */
     private WareHouseInfoModel wareHouse = new WareHouseInfoModel();
+
+    private static final String KEY_WAREHOUSE = "wareHouse";
+    private static final String KEY_INITIAL_SNAPSHOT = "initialSnapshot";
+
+    /**
+     * The fields and area as they were loaded. Back asks before leaving when the screen no longer
+     * matches it. It is kept across recreation so restored edits still count as unsaved.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +91,47 @@
         // The view is attached before any presenter call and detached in onDestroy.
         mPresenter.attachView(this);
         includeSaveButton.setText("保存");
-        Serializable extra = getIntent().getSerializableExtra("wareHouseList");
-        // The extra may be a list or a single model. A non-empty list contributes only its first
-        // element, while an empty list or any other type leaves the blank model in place.
-        if (extra instanceof List && !((List) extra).isEmpty()) {
-            extra = (Serializable) ((List) extra).get(0);
-        }
-        if (extra instanceof WareHouseInfoModel) {
-            wareHouse = (WareHouseInfoModel) extra;
-            tvWarehouseCode.setText(wareHouse.warehouseNum);
-            tvWarehouseName.setText(wareHouse.warehouseName);
-            tvExpressName.setText(wareHouse.recLinkman);
-            tvExpressPhone.setText(wareHouse.recLinktel);
-            tvExpressAddress.setText(wareHouse.recDtlAddr);
-            tvExpressAreaCode.setText(wareHouse.recZipCode);
+        // The title back button goes through onBackPressed too, so both ways out ask before
+        // discarding unsaved changes.
+        includeBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(KEY_WAREHOUSE);
+        if (saved instanceof WareHouseInfoModel) {
+            // The screen is being recreated. The saved model carries the picked area and the
+            // warehouseId. The edit texts restore their own text after onCreate, so they are not
+            // filled from the model here.
+            wareHouse = (WareHouseInfoModel) saved;
+            initialSnapshot = savedInstanceState.getString(KEY_INITIAL_SNAPSHOT);
+        } else {
+            Serializable extra = getIntent().getSerializableExtra("wareHouseList");
+            // The extra may be a list or a single model. A non-empty list contributes only its first
+            // element, while an empty list or any other type leaves the blank model in place.
+            if (extra instanceof List && !((List) extra).isEmpty()) {
+                extra = (Serializable) ((List) extra).get(0);
+            }
+            if (extra instanceof WareHouseInfoModel) {
+                wareHouse = (WareHouseInfoModel) extra;
+                tvWarehouseCode.setText(wareHouse.warehouseNum);
+                tvWarehouseName.setText(wareHouse.warehouseName);
+                tvExpressName.setText(wareHouse.recLinkman);
+                tvExpressPhone.setText(wareHouse.recLinktel);
+                tvExpressAddress.setText(wareHouse.recDtlAddr);
+                tvExpressAreaCode.setText(wareHouse.recZipCode);
+            }
         }
         // A positive warehouseId marks an existing warehouse. For example, 0 on a blank model
         // gives the add title.
         includeTitleTextView.setText(wareHouse.warehouseId > 0 ? "修改退货地址" : "新增退货地址");
         showArea();
+        // A fresh screen records what it loaded, so only later changes count as unsaved. A
+        // recreated screen already has the baseline from the saved state.
+        if (initialSnapshot == null) {
+            initialSnapshot = snapshot();
+        }
     }
 
     @Override
@@ -108,6 +144,24 @@
         // An empty province means nothing has been picked yet. Otherwise the three names are
         // joined with single spaces.
         tvExpressArea.setText(TextUtils.isEmpty(wareHouse.province) ? "请选择" : wareHouse.province + " " + wareHouse.city + " " + wareHouse.county);
+    }
+
+    /**
+     * Joins every editable field, trimmed as save() trims it, with the picked area. Two snapshots
+     * differ exactly when the user has changed something that a save would send.
+     */
+    private String snapshot() {
+        return TextUtils.join("\n", new Object[]{
+                tvWarehouseCode.getText().toString().trim(),
+                tvWarehouseName.getText().toString().trim(),
+                tvExpressName.getText().toString().trim(),
+                tvExpressPhone.getText().toString().trim(),
+                tvExpressAddress.getText().toString().trim(),
+                tvExpressAreaCode.getText().toString().trim(),
+                wareHouse.province,
+                wareHouse.city,
+                wareHouse.county,
+                wareHouse.countyId});
     }
 
     void onClick(View v) {
@@ -226,7 +280,8 @@
     @Override
     public void oncommitReturnAdress() {
         ToastUtils.showToast(this, "退货地址已保存");
-        // A caller that started this screen for a result receives RESULT_OK.
+        // A caller that started this screen for a result receives RESULT_OK. finish() is called
+        // directly rather than through onBackPressed, so a stored address never prompts.
         setResult(RESULT_OK);
         finish();
     }
@@ -238,4 +293,33 @@
     @Override
     public void showEmpty() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model holds the picked area, which no view keeps. The baseline keeps restored edits
+        // counting as unsaved.
+        outState.putSerializable(KEY_WAREHOUSE, wareHouse);
+        outState.putString(KEY_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen leaves as before.
+        if (snapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        closeKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage("退货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
